Tracking entries whose names contain characters that are not allowed in a URL, such as a space, an umlaut or a lone percent sign, go into the request address exactly as written. The same happens to a version name like "5.2.1 beta" filled in for the version placeholder. Such a request may be rejected or recorded under a mangled name, and nobody notices, so the usage figures are silently wrong. These characters should reach the tracking service properly percent-encoded as UTF-8. Addresses that are already valid, including existing escapes, must be requested exactly as today, and the host must stay untouched.

The track method joins the base URL and the entry name, fills in the version placeholder and hands the resulting string to a thread for the request. Nothing on that path looks at which characters the string holds. An entry name is ordinary text chosen by the app, and a URL is not ordinary text: spaces, quotes, angle brackets and anything outside ASCII have no place in it unless they are percent-encoded. So the cause is simply a missing step between building the string and requesting it.

What happens to an invalid address afterwards depends on the HTTP stack and the server. One stack may repair it, another may refuse it, and a third may write the raw space into the request line, where the server takes the rest of the name for something else. I cannot pin down one outcome for every device, and that is part of the problem. Since each entry gets its own thread and never blocks the caller, a failure there does not come back to whoever tracked the screen either. The entry is just missing or wrong.

The version placeholder has the same weakness. The replacement only turns dots into dashes, so a version name of 5.2.1 becomes 5-2-1 and is fine, while "5.2.1 beta" becomes "5-2-1 beta" and brings a space into the address. A cure applied only to the entry name would leave this one open, especially when the placeholder sits in the base URL.

The order of steps matters. The placeholder is written with angle brackets, which are themselves illegal in a URL. If I encoded the name before the placeholders were handled, the brackets would become %3C and %3E and the version would never be filled in. So the encoding has to come after the replacement, on the finished string. That also covers the base URL, the version and the name in a single pass.

The obvious shortcut is URLEncoder from the standard library, but it is meant for form values. It would turn the slash in a name like "info/faq" into %2F and a space into a plus sign. The tracker's own tests use exactly that kind of name below a base path, so the slash clearly has to survive as a path separator. The multi-argument URI constructors are no better fit, because they want the address already split into parts and always quote a percent sign, which would double any escape a caller has put in.

I therefore go through the string and keep every character that the URL syntax allows, including separators such as the slash, question mark, hash and ampersand. Everything else becomes the percent form of its UTF-8 bytes. Keeping the separators means that a name carrying its own query part goes on working as it does now. A hash in a name also keeps its present meaning as the start of a fragment; changing that would be a different decision from making the address valid.

The percent sign needs its own rule. If it is followed by two hexadecimal digits, I read it as an escape that is already there and leave it alone, so a name with %20 in it is not turned into %2520. Otherwise it is a stray character and becomes %25. One ambiguity remains: in a name like "100%ab" the last three characters look like an escape and stay as they are. That is what goes out today too, so nothing gets worse, and guessing the other way would break callers who encode their names themselves.

The host must be left out of all this. A host with non-ASCII letters is converted by different rules from a path, and percent-encoding it could make a working base URL unreachable. So the encoding starts only at the first slash, question mark or hash behind the scheme separator, and everything before that is copied as it stands. This also keeps a port or an IPv6 literal out of the discussion.

A few examples show the difference, looking only at the part behind the base URL. The name "info/opening hours" is passed on today with its space and will be passed on as info/opening%20hours. The name "info/größe" goes out raw today and becomes info/gr%C3%B6%C3%9Fe. With "info/50% off" the percent sign is followed by a space, so it is not an escape, and the result is info/50%25%20off. The name "info/faq" consists only of allowed characters and comes out identical.

Characters outside the basic plane, emoji for instance, occupy two chars in a Java string. Encoding char by char would split the pair and yield question marks instead of the real bytes, so I step by code point and convert each one as a whole. Half a pair on its own cannot be expressed in UTF-8 anyway; it ends up as an encoded question mark, which is at least a valid address. I look the charset up by name rather than use the constants class, because the latter is absent on old Android versions and I do not know the lowest one the app supports.

Little else has to move. The signature of track stays, empty names are still dropped, and the request task still receives a finished string. The comments on track and on the version replacement should say that encoding follows, so that nobody later adds a second round in the wrong spot. It is still worth checking that UrlFactory does no encoding of its own; if it does, it probably leaves valid escapes alone, but a doubled percent sign would be the symptom to look for.

A test should pin down the path that the server receives. The useful cases are a name with a space, one with an umlaut, one with a stray percent sign and one with an existing escape that must not change. A name with the version placeholder belongs there as well, because it proves that replacement still happens before encoding. The plain "info/faq" case guards the promise that valid addresses stay the same.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Simple Usage Tracker interface implementation able to track screen views to
@@ -16,6 +17,15 @@
  */
 class HttpUsageTracker implements UsageTracker {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Everything that may stand in a URL as it is. The percent sign is missing on purpose, as it is
+    // only legal at the start of an escape.
+    private static final String LEGAL_URL_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+                    + "-._~:/?#[]@!$&'()*+,;=";
+
     public final Context context;
     public final String baseUrl;
 
@@ -56,6 +66,9 @@
     /**
      * Only entries with a non-empty name are sent; an empty name is dropped silently, and a null
      * name throws on the equals call.
+     * <p>
+     * The name may contain any character. Those that are not legal in a URL are percent-encoded as
+     * UTF-8, while URL separators and escapes that are already present are sent unchanged.
      */
     public final void track(TrackingEntry entry) {
         String webbug = entry.getName();
@@ -66,6 +79,9 @@
             // Placeholders are replaced after the URL is built, so a placeholder in either the
             // base URL or the entry name is filled in.
             webbug = replaceImportantPlaceholders(webbug);
+
+            // Must come after the placeholders, whose angle brackets would be escaped otherwise.
+            webbug = escapeIllegalCharacters(webbug);
 
             // Each entry gets its own thread, so tracking never blocks the caller and requests may
             // finish in any order.
@@ -84,7 +100,8 @@
 
             try {
                 String version = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-                // Dots become dashes, so version 5.2.1 is sent as 5-2-1.
+                // Dots become dashes, so version 5.2.1 is sent as 5-2-1. Characters that are not
+                // legal in a URL, like the space in "5.2.1 beta", are escaped later on in track.
                 versionReplacement = version.replace('.', '-');
             } catch (PackageManager.NameNotFoundException e) {
             }
@@ -95,6 +112,60 @@
         }
 
         return webbug;
+    }
+
+    /*
+     Percent-encodes every character behind the host that must not stand in a URL as it is
+     */
+    private static String escapeIllegalCharacters(String url) {
+        int index = findEndOfHost(url);
+
+        StringBuilder escaped = new StringBuilder(url.length());
+        escaped.append(url, 0, index);
+
+        while (index < url.length()) {
+            // Whole code points are converted, as half a surrogate pair has no UTF-8 form.
+            int codePoint = url.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+
+            if (LEGAL_URL_CHARACTERS.indexOf(codePoint) >= 0 || isEscape(url, index)) {
+                escaped.append(url, index, next);
+            } else {
+                for (byte b : url.substring(index, next).getBytes(UTF_8)) {
+                    escaped.append('%');
+                    escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+
+            index = next;
+        }
+
+        return escaped.toString();
+    }
+
+    // The host follows other encoding rules than the rest of the URL, so it has to be skipped
+    private static int findEndOfHost(String url) {
+        int schemeEnd = url.indexOf("://");
+        int index = schemeEnd < 0 ? 0 : schemeEnd + 3;
+
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+
+        return index;
+    }
+
+    // True for a percent sign followed by two hex digits, which is an escape made by the caller
+    private static boolean isEscape(String url, int index) {
+        return url.charAt(index) == '%'
+                && index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
     }
 
     // Requests the webbug URL and discards the response
